The device groups its error codes by module (general, standalone, CPU flash, BLE, serial flash, NFC, contact card, protocol), but R30Exception only offers the raw number and a fixed message. Code that wants to treat every NFC failure, or every contact-card failure, alike has to compare against each constant or hard-code the base values. Codes the firmware reports that have no case, such as -104 or -5040, fall to "未知错误" and lose their group as well. Callers should be able to ask an exception, or a bare code, which group it belongs to. That group should come from the code's range, not from the list of known constants.

Today R30Exception holds one int, exceptionCode, and the only interpretation it offers is getExceptionMsg, a single switch over the declared constants. The header comment and the field comments already describe the structure of the code space in prose: general errors from -1 to -9, standalone codes from -101 to -104, and groups built on ERR_CPUFLASH_BASE (-1000), ERR_BLE_BASE (-2000), ERR_SFLASH_BASE (-3000), ERR_NFC_BASE (-5000), ERR_SAM_BASE (-6000) and ERR_PROTOCOL_BASE (-7000). None of that structure can be reached from code. The base constants are public ints, so a caller can only reconstruct a group by doing arithmetic on them.

The callers I know of show the pattern this leads to. R30Context and R30Client catch R30Exception and compare getExceptionCode against NFC_ERR_TIMEOUT. That works for a single code. A caller that wants to treat a card-side failure differently from a link failure or a contact-card failure would have to list every NFC_ERR_* constant, or write checks like code <= -5000 && code > -6000 itself, repeated wherever it is needed. The test stubs throw codes from several groups: NFC_ERR_M1_VALUE, NFC_ERR_AUTH, ICCARD_TIMEOUT, R30_ERR_PARA. Grouping them is a natural need.

The switch also has gaps. The comment on the default case says it handles ERR_NONE, RETURN_DATA_FORMAT_ERROR, the bases -3000, -5000, -6000 and -7000, and any undefined code, and it returns "Error Code:??? 未知错误". An exception thrown with RETURN_DATA_FORMAT_ERROR, which R30Packet does throw, therefore yields a message that names neither the number nor the group. The same happens for a hypothetical -5040 sent by newer firmware. Even without text, the group of such a code is fully determined by its value.

What I want is a small public type naming the groups, an instance method on the exception that reports its group, and a static lookup for a bare code. The static form lets callers that only hold an int, such as code read from a result, classify it without building an exception. The message texts, the constants and the constructor stay exactly as they are, so every existing caller keeps compiling and getting the same strings.

For the type I choose a nested enum, Category, whose constants carry their own range as two ints, highest and lowest, both inclusive, with a contains(int) test. categoryOf then walks Category.values() and returns the first match, falling back to UNKNOWN. I considered two alternatives. One is a second switch listing every defined constant per group. That would repeat the existing switch and, worse, would classify -104 and -5040 as unknown, which is the gap I am trying to close. The other is a chain of if statements on ranges inside categoryOf. That works, but it scatters the bounds away from the names, and callers could not ask whether a code lies in a given group without going through categoryOf. With the bounds stored on the constants, the range and its name sit on the same line.

The ranges follow the header description. NONE is just ERR_NONE, 0, because 0 is not an error and should not land in GENERAL or UNKNOWN. GENERAL spans ERR_PARAM (-1) to ERR_VERIFY (-9). STANDALONE spans BLUETOOTH_LOST_CONNECT (-101) to RETURN_DATA_FORMAT_ERROR (-104). These two are written in terms of the existing constants because their ends are real codes.

The module groups use each base as the upper end and the base minus 999 as the lower end. CPU_FLASH is therefore -1000 to -1999, BLE -2000 to -2999, SFLASH -3000 to -3999, NFC -5000 to -5999, CONTACT_CARD -6000 to -6999, and PROTOCOL -7000 to -7999. I keep the 999 in one private constant next to the enum instead of repeating the literal. The whole-thousand span is an assumption on my part: nothing in the file says a group could not grow past it, but the bases are 1000 apart and no defined code comes close to crossing into the next thousand. Writing the span once keeps that assumption in one place.

None of the ranges overlap. They are 0, -1..-9, -101..-104, and then disjoint thousands from -1000 to -7999, so the order of values() does not change any answer. The -4000 thousand has no base, so codes there fall to UNKNOWN. So do -10 through -100, -105 through -999, anything below -7999, and any positive code.

UNKNOWN must not contain anything, or contains would give a misleading answer when called on it directly. I give it a no-argument constructor that sets highest to Integer.MIN_VALUE and lowest to Integer.MAX_VALUE. The test code <= highest && code >= lowest then fails for every int, because no int is at least Integer.MAX_VALUE and at most Integer.MIN_VALUE at once. categoryOf never needs to skip it by name. It simply never matches and is returned as the fallback.

The enum references outer static constants such as ERR_PARAM and ERR_NFC_BASE by simple name in its constant arguments. That is legal for a nested type, and the forward-reference rule does not apply because the enum is a separate class. All of them are compile-time constants, so no initialisation order problem arises. The span constant sits in the outer class for the same reason: putting it inside the enum and referencing it from the enum's own constant list would be an illegal forward reference.

Two examples. With code NFC_ERR_TIMEOUT (-5010), getExceptionMsg returns "Error Code:-5010 非接触卡超时未响应" before and after. Today nothing reports its group. Afterwards getCategory returns NFC, because -5010 <= -5000 and -5010 >= -5999. With RETURN_DATA_FORMAT_ERROR (-104), getExceptionMsg still returns "Error Code:??? 未知错误", but getCategory now returns STANDALONE. A bare base such as -5000, which the switch also leaves unknown, classifies as NFC.

Some comments have to follow. The header gains a sentence on categories. The standalone comment, which says -104 yields the unknown-error text, stays true but should add that it is still classified. The default-case comment should say that the group survives even where the text does not. The ERR_NONE remark inside the general-codes comment remains accurate.

A test should pin down several cases: one code per group maps to its category, including both ends of each range (-1 and -9, -101 and -104, -1000 and -1999, -7000 and -7999); 0 maps to NONE; -10, -4000, -8000 and 1 map to UNKNOWN; UNKNOWN.contains returns false for 0 and for Integer.MIN_VALUE; and getCategory on an exception built with NFC_ERR_SW agrees with categoryOf(NFC_ERR_SW). Existing assertions on codes and messages need no change, since neither the constants nor the texts move.

@@ -4,7 +4,9 @@
  * values: general errors from -1 to -9, standalone codes from -101 to -104, CPU flash from -1000,
  * BLE from -2000, serial flash from -3000, NFC from -5000, contact card from -6000 and protocol
  * from -7000. R30Nfc catches this exception and reads both getExceptionCode and getResult, so the
- * code decides what happens next and the result supplies any data.
+ * code decides what happens next and the result supplies any data. getCategory and categoryOf
+ * report which of these groups a code falls in, judged by its range rather than by the constants
+ * declared here, so codes without a message of their own are still placed in their group.
  */
 package com.ixtanix.r30.communication;
 
@@ -15,6 +17,60 @@
  * throws clauses that name it are informational only.
  */
 public class R30Exception extends RuntimeException {
+    /**
+     * Distance from a module base down to the last code of its group; the bases lie 1000 apart, so
+     * each module group covers base down to base - 999.
+     */
+    private static final int GROUP_LAST_OFFSET = 999;
+
+    /**
+     * Groups in which the device reports its error codes. Every group except UNKNOWN covers a
+     * closed range of codes, so a code inside a group's range belongs to that group even when
+     * getExceptionMsg has no text for it. The ranges do not overlap.
+     */
+    public enum Category {
+        /** ERR_NONE (0), the only code that is not an error. */
+        NONE(ERR_NONE, ERR_NONE),
+        /** General codes from -1 to -9. */
+        GENERAL(ERR_PARAM, ERR_VERIFY),
+        /** Standalone codes from -101 to -104. */
+        STANDALONE(BLUETOOTH_LOST_CONNECT, RETURN_DATA_FORMAT_ERROR),
+        /** CPU flash codes from -1000 to -1999. */
+        CPU_FLASH(ERR_CPUFLASH_BASE, ERR_CPUFLASH_BASE - GROUP_LAST_OFFSET),
+        /** BLE codes from -2000 to -2999. */
+        BLE(ERR_BLE_BASE, ERR_BLE_BASE - GROUP_LAST_OFFSET),
+        /** Serial flash codes from -3000 to -3999. */
+        SFLASH(ERR_SFLASH_BASE, ERR_SFLASH_BASE - GROUP_LAST_OFFSET),
+        /** NFC codes from -5000 to -5999. */
+        NFC(ERR_NFC_BASE, ERR_NFC_BASE - GROUP_LAST_OFFSET),
+        /** Contact card codes from -6000 to -6999. */
+        CONTACT_CARD(ERR_SAM_BASE, ERR_SAM_BASE - GROUP_LAST_OFFSET),
+        /** Protocol codes from -7000 to -7999. */
+        PROTOCOL(ERR_PROTOCOL_BASE, ERR_PROTOCOL_BASE - GROUP_LAST_OFFSET),
+        /** Any code outside all of the ranges above; it has no range of its own. */
+        UNKNOWN();
+
+        private final int highest;
+        private final int lowest;
+
+        Category(int highest, int lowest) {
+            this.highest = highest;
+            this.lowest = lowest;
+        }
+
+        Category() {
+            this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Tells whether the code lies in this group's range, both ends included. Always false for
+         * UNKNOWN.
+         */
+        public boolean contains(int code) {
+            return code <= highest && code >= lowest;
+        }
+    }
+
     //mid layer
     public static final int ERR_NONE = 0;
     /**
@@ -145,7 +201,8 @@
 
 	/**
 	 * Standalone codes outside any base; RETURN_DATA_FORMAT_ERROR (-104) has no case in
-	 * getExceptionMsg and so yields the unknown-error text.
+	 * getExceptionMsg and so yields the unknown-error text, though getCategory still reports it
+	 * as STANDALONE.
 	 */
 	public static final int BLUETOOTH_LOST_CONNECT 	= -101;
 	public static final int CHECK_CRC_ERROR 		= -102;		//CRC校验错
@@ -173,6 +230,13 @@
 
     public int getExceptionCode() {
         return exceptionCode;
+    }
+
+    /**
+     * Returns the group this exception's code belongs to, as categoryOf does for the bare code.
+     */
+    public Category getCategory() {
+        return categoryOf(exceptionCode);
     }
 
     /**
@@ -364,6 +428,7 @@
                 break;
             // Reached for ERR_NONE, RETURN_DATA_FORMAT_ERROR, the bases -3000, -5000, -6000 and
             // -7000, and any code not defined here; the text shows ??? in place of the number.
+            // getCategory still tells such a code's group, for example NFC for -5000.
             default:
                 msg = "Error Code:??? 未知错误";
                 break;
@@ -378,4 +443,17 @@
         return result;
     }
 
+    /**
+     * Returns the group whose range contains the code, or UNKNOWN when none does, as for -10,
+     * -4000, codes below -7999 and positive codes. Works for any int, defined constant or not.
+     */
+    public static Category categoryOf(int code) {
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
 }
